The browse history can only be shown in full, so a member looking for one item they viewed earlier has to scroll through everything. Let the history rows be narrowed by a keyword through setKeyword on the adapter. An entry stays if its goods name, as displayed rather than as raw markup, contains every typed word, in any order and any case. A null or blank keyword brings all rows back. The keyword must survive a refill, and the full list must stay intact. The count should follow the visible rows, and getItem should return the entry at that row instead of null.

Today the adapter has exactly one view of its data. getCount returns adapterList.size() and getView reads adapterList.get(position), so every entry in the backing list is a row and a row's position is also its index in that list. There is nowhere to say that only some entries are wanted. getItem returns null for every position, which is harmless only as long as callers can use the same index on the backing list themselves.

The obvious shortcut is to remove the non-matching entries from adapterList. I rule that out because the list is handed out by reference and the activity owns its contents: it clears it and adds the loaded entries through getAdapterList. If the adapter dropped entries, widening the keyword again could not bring them back without a reload. So the backing list stays complete, and the matches go into a second list, matchedList, holding references to the same entries in the same order.

I keep matchedList null while there are no keywords, and a small getShownList picks adapterList in that case. That matters for existing use. The activity refills the list and also compares getCount() with 0, and I don't know whether it notifies before or after that check. With no keyword set, getCount still reads the live size of adapterList, so the result is the same either way. Had I always copied into a second list, a check made before the notification would see a stale count.

The matches have to be recomputed whenever the data changes, and the contract already gives a moment for that: changes to the list only show after notifyDataSetChanged. Overriding that method to rebuild matchedList before calling super means a refill needs no new step from the caller and the keyword stays in force across it. setKeyword then only stores the words and calls notifyDataSetChanged, so both routes go through one piece of code.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this list is changed in place by the activity, presumably on the main thread. Walking it from another thread could fail mid-iteration unless every access were guarded or the list copied first. A browse history is probably short, so matching on the calling thread is simpler and avoids that hazard. The cost is that each name is parsed once per notification while a keyword is active. If histories turn out to be very long, that is the part to revisit.

What to match against needs some care. The row passes getGoodsname() to HtmlUtil.setTextWithHtml, so the name may contain tags and entities. Searching the raw string would find words inside markup and miss words split by it. I convert the name with Html.fromHtml and compare the resulting plain text in lower case. I use Locale.ROOT on both sides so that the device language does not change how letters fold. I assume the goods name is a String, as its use here suggests.

The keyword is trimmed and split on whitespace, and every word must occur somewhere in the name. Goods names tend to be long, and a member rarely remembers the exact word order. It also helps with non-breaking spaces: a name written as Tea&nbsp;Cup would not contain the phrase "tea cup" with an ordinary space, yet it contains both words separately.

Take three entries named "<b>Green</b> Tea Cup", "Salt &amp; Pepper Set" and "Travel Mug". Under the present lines getCount gives 3 and getItem(2) gives null, whatever the member wants to find. Under the new ones, with no keyword, getCount is still 3 and getItem(2) gives the Travel Mug entry. After setKeyword("cup GREEN") the words are "cup" and "green", only the first name contains both, and getCount gives 1. After setKeyword("amp") it gives 0, because the second name reads "salt & pepper set" once converted, even though its raw form contains those letters.

Once rows can be hidden, position and backing index part ways. With the keyword "mug", row 0 is the Travel Mug while adapterList.get(0) is still the Green Tea Cup. A click handler that indexes getAdapterList() would open the wrong goods, so getItem has to return the entry from the shown list. Any such handler in the activity still has to be checked before a search box is connected. The same goes for its empty check: while a keyword is set, a count of 0 can mean no match rather than no history, and getAdapterList().isEmpty() tells the two apart.

A few edges remain. A null or blank keyword yields no words and therefore the full list. An entry with a null goods name is left out while a keyword is active, since it has nothing to match. getItem now throws for a position outside the shown rows where it used to return null, which is in line with getView, whose own lookup already fails there. A change to the backing list during a search shows up only after the notification, as the contract says.

A test should pin the count and the order of the entries for a keyword, word order and case being ignored, tags and entities not matching, and a blank keyword restoring every row. It should also refill the list through getAdapterList with a keyword set, notify, and check both that the new matches appear and that the backing list still holds every entry. One more case without any keyword should read getCount right after a refill and before notifying, since that is the behaviour the activity may rely on.

@@ -2,11 +2,13 @@
  * Renders each browse-history entry as a row with the main picture, an HTML-formatted goods name
  * and a price. It owns the backing list, which the activity clears and refills through
  * getAdapterList before calling notifyDataSetChanged. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. A keyword can narrow the rows by goods name, while the backing list itself
+ * always stays complete.
  */
 package com.elsabex.store.vip;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.alrevex.utils.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipBrowseHistoryAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +33,14 @@
 	 * or setAdapterList show only after notifyDataSetChanged.
 	 */
 	private ArrayList<VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints> adapterList;
+	/**
+	 * Lower-case words that a goods name must all contain. Empty means every entry is shown.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * The matching entries in backing-list order, or null while there are no keywords.
+	 */
+	private ArrayList<VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints> matchedList = null;
 	private DisplayImageOptions options = null;
 
 	public VipBrowseHistoryAdapter(Context context) {
@@ -48,14 +59,63 @@
 		this.adapterList = adapterList;
 	}
 
+	/**
+	 * Shows only the entries whose goods name contains every word of the keyword, in any order and
+	 * any case. A null or blank keyword shows all entries again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been refilled, so the matches are collected again.
+		matchedList = keywords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints> findMatches() {
+		ArrayList<VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints> matches = new ArrayList<VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints>();
+		for (VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints data : adapterList) {
+			if (matchesKeywords(data.getGoodsname())) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeywords(String goodsname) {
+		if (goodsname == null) {
+			return false;
+		}
+		// The name is matched as displayed, without tags and with entities resolved.
+		String text = Html.fromHtml(goodsname).toString().toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ArrayList<VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints> getShownList() {
+		return matchedList == null ? adapterList : matchedList;
+	}
+
 	@Override
 	public int getCount() {
-		return adapterList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -80,8 +140,9 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// The position must be below adapterList.size(), which getCount reports.
-		VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints data = adapterList.get(position);
+		// The position counts shown rows only, so it must be below getCount and may differ from
+		// the entry's index in adapterList.
+		VipBrowseHistoryBean.VipBrowseHistoryBeanBodyFootprints data = getShownList().get(position);
 		ImageLoader.getInstance().displayImage(data.getMain_pic(), holder.icon, options);
 		HtmlUtil.setTextWithHtml(holder.title, data.getGoodsname());
 		// The price string is shown as given with a yuan sign in front, so "12.50" becomes
